Response2.readFrom writes straight into item and items while it is still decoding. If a read fails partway, the object is left half-filled: a new list holding only the strings read so far, or a fresh Service2 that is only partly read. If the same object is read twice, any field missing from the second stream keeps its value from the first. The decoded values should take effect only once the whole struct has been read, and a field that is absent should read as null. Every variant should behave this way, since they all share one wire layout.

Today readFrom switches on variant, and each of the three branches (case 0, case 1 and default) holds its own copy of the same decoding loop. Each loop reads field headers until it meets a type 0 header, then calls readStructEnd and returns. Field 1 with type 12 assigns a new Service2 to this.item and calls its readFrom on the same protocol. Field 2 with type 15 reads a list header, assigns a new ArrayList to this.items and appends each string to it as it is read. Anything else is skipped.

The weakness is that the members are written in place, before the struct is complete. There are two ways this goes wrong. The first is a read that throws. In the field 2 branch, this.items is replaced by an empty list before the first readString, so an IOException on the third of five strings leaves items holding two strings. Nothing on the object records that the list was cut short. In the field 1 branch, this.item is replaced before Service2.readFrom runs, so an exception inside it leaves a partly decoded Service2 in place of whatever was there before.

The second is reuse. readFrom never clears item or items. If the object is decoded once from a stream with both fields and then again from a stream that has only field 1, items still holds the list from the first stream. A reader of the object cannot tell that apart from a list that really arrived the second time.

Here is a concrete case. Take one Response2. The first stream carries field 1 and field 2 with the strings "a" and "b". The second carries only field 1 and then the type 0 header. With the present code, after the second call item is the new Service2 and items is still ["a", "b"]. With the fix, items is null after the second call, because the stream did not carry it.

A second case covers a failure. The second stream carries field 2 with a list header of size 3. The first readString returns "x" and the second throws IOException. Today the exception propagates, and items is ["x"] while item is still the one from the first call, so the object mixes two decodes. With the fix, both members keep exactly what the first call left, and the exception propagates as before.

The fix is to decode into locals and commit them together. readItem and readItems start as null before the loop, and the field branches fill them instead of the members. Only after readStructEnd returns at the type 0 header do this.item and this.items receive them, right before the return. If readStructEnd itself throws, the members are also untouched, because the assignment comes after it. A repeated field 1 still replaces readItem with a fresh Service2, and a repeated field 2 still leaves only the last list. So the existing rule that the last occurrence wins holds for the committed values as well, and I update the two inline comments so they name the locals.

The question is where to put this. The switch has three identical loops, and the fix has to reach all of them. One option is to apply the same local-variable change three times. That is the shape the file already suggests, but it triples the chance that one copy drifts. The class's own header comment already says that every variant reads the same fields. I keep the switch and its variant read, but stack the case 0, case 1 and default labels on the single remaining loop and remove the two duplicate bodies. Keeping the switch rather than dropping it leaves the loop's indentation unchanged, and it keeps the spot where a real variant-specific layout would go.

Stacking default after case 1 with no statements between them is legal Java. The label order has no effect here, because any value of variant lands on the same statements. That includes 2, which one caller passes, and negative values, which the field comment already says take the default branch. The locals are declared inside the switch block after the labels. That is fine because only one declaration of each name remains in that block.

Control flow after the switch stays as it is. The only loop left exits by the return at a type 0 header or by an exception, so nothing follows it. The comment that explained why case 0 never falls into case 1 no longer has anything to describe. I replace it with a short note that the loop leaves only by returning or throwing, so the method needs no code after the switch. That keeps the point the old trailing comment made.

The class header comment currently says the variant selects a branch of readFrom but all branches run the same loop. That becomes inaccurate once there is a single loop, so I reword it. It will say the variant is kept, every variant runs one loop, and the decoded values replace item and items only when the type 0 header is reached. A failed read then changes neither, and an absent field leaves its member null. I also put a short comment on the two public members stating that they are replaced together at the end of the struct. They are public and assigned by readFrom, so this is the contract anyone reading them relies on.

Callers should see no difference in the normal path. ServiceProcessor builds a fresh Response2 for each request, with variant 1 for mergeRecords, 2 for addRecords and 0 for updateRecords. It calls readFrom once, then passes item and a cast of items on. A fresh object starts with both members null, so a successful decode leaves exactly the same values as before. That holds whether or not the fields were present, because a missing field stays null either way. On a failed decode the processor probably discards the object, so it should not notice either. The exception types and the order of protocol calls are unchanged.

The wire handling is untouched. The order of readFieldBegin, readFieldEnd, readListBegin, readListEnd and readStructEnd calls is the same, skips happen for the same ids and types, and the descriptor constants stay as they are. Only the moment the results are stored moves.

Two edge cases need checking. A list header of size 0 still gives an empty, non-null list, and it is committed like any other. A field 1 with the wrong type is skipped, and readItem then stays at its previous value within this call. If field 1 never arrived correctly, that value is null, which matches what a fresh object had before.

A test should pin down three behaviours. The first is reuse: decode both fields, then decode a stream with only field 1, and assert that items is null. The second is failure: feed a protocol whose readString throws midway through field 2, and assert that item and items are the same references they were before the call. The third is agreement across variants: variants 0, 1, 2 and -1 should yield equal item and items for the same stream. A further case should confirm that a repeated field 2 commits only its last list.

@@ -1,9 +1,10 @@
 /*
  * Decodes a response holding a Service2 item (field 1, struct type 12) and a list of strings
- * (field 2, type 15) from a ProtocolInfo stream. The variant chosen at construction selects a
- * branch of readFrom, but case 0, case 1 and the default all run the same loop, so every variant
- * reads the same fields. Other ids and mismatched types are skipped, and a type 0 header ends the
- * struct.
+ * (field 2, type 15) from a ProtocolInfo stream. The variant chosen at construction is kept, but
+ * every variant runs the same loop in readFrom and reads the same fields. Other ids and mismatched
+ * types are skipped, and a type 0 header ends the struct. The decoded values replace item and
+ * items only once that header is reached, so a failed read changes neither and a field absent
+ * from the stream leaves its member null.
  */
 package app.device2;
 
@@ -28,6 +29,10 @@
    public static final FieldHeader altItemsListDesc = new FieldHeader((byte)15, (short)2);
    public static final FieldHeader lastItemStructDesc = new FieldHeader((byte)12, (short)1);
    public static final FieldHeader lastItemsListDesc = new FieldHeader((byte)15, (short)2);
+   /**
+    * Both are replaced together when readFrom reaches the end of the struct; a field that the
+    * stream does not carry leaves its member null.
+    */
    public Service2 item;
    public List<String> items;
    /**
@@ -41,26 +46,35 @@
    }
 
    public final void readFrom(ProtocolInfo protocol) throws IllegalLayerException, IOException {
-      // every variant shares the same wire layout
+      // every variant shares the same wire layout, so all of them run this one loop
       switch(this.variant) {
       case 0:
+      case 1:
+      default:
          protocol.readStructBegin();
+         // Fields are decoded into locals and stored only when the struct end is reached, so a
+         // failed read leaves item and items untouched and a field missing from this stream
+         // reads as null instead of keeping a value from an earlier call.
+         Service2 readItem = null;
+         List<String> readItems = null;
 
          while(true) {
             FieldHeader field = protocol.readFieldBegin();
             byte type = field.type;
             if(type == 0) {
                protocol.readStructEnd();
+               this.item = readItem;
+               this.items = readItems;
                return;
             }
 
             switch(field.id) {
             case 1:
                if(type == 12) {
-                  // A fresh Service2 replaces item each time field 1 appears, and it is filled by
-                  // its own readFrom on the same stream.
-                  this.item = new Service2();
-                  this.item.readFrom(protocol);
+                  // A fresh Service2 replaces readItem each time field 1 appears, and it is filled
+                  // by its own readFrom on the same stream.
+                  readItem = new Service2();
+                  readItem.readFrom(protocol);
                } else {
                   ProtocolUtil.skip(protocol, type);
                }
@@ -69,11 +83,11 @@
                if(type == 15) {
                   ListHeader list = protocol.readListBegin();
                   // A size of 0 gives an empty list, and a repeated field 2 leaves only the last
-                  // list.
-                  this.items = new ArrayList<>();
+                  // list in readItems.
+                  readItems = new ArrayList<>();
                   for(int index = 0; index < list.size; ++index) {
                      String value = protocol.readString();
-                     this.items.add(value);
+                     readItems.add(value);
                   }
                   protocol.readListEnd();
                } else {
@@ -88,88 +102,8 @@
             // readFieldEnd.
             protocol.readFieldEnd();
          }
-      // Control never falls through from case 0, because its while loop exits only by the return
-      // at a type 0 header or by an exception.
-      case 1:
-         protocol.readStructBegin();
-
-         while(true) {
-            FieldHeader field = protocol.readFieldBegin();
-            byte type = field.type;
-            if(type == 0) {
-               protocol.readStructEnd();
-               return;
-            }
-
-            switch(field.id) {
-            case 1:
-               if(type == 12) {
-                  this.item = new Service2();
-                  this.item.readFrom(protocol);
-               } else {
-                  ProtocolUtil.skip(protocol, type);
-               }
-               break;
-            case 2:
-               if(type == 15) {
-                  ListHeader list = protocol.readListBegin();
-                  this.items = new ArrayList<>();
-                  for(int index = 0; index < list.size; ++index) {
-                     String value = protocol.readString();
-                     this.items.add(value);
-                  }
-                  protocol.readListEnd();
-               } else {
-                  ProtocolUtil.skip(protocol, type);
-               }
-               break;
-            default:
-               ProtocolUtil.skip(protocol, type);
-            }
-
-            protocol.readFieldEnd();
-         }
-      // Like the two cases above, this loop leaves only by returning or throwing, so the method
-      // needs no code after the switch.
-      default:
-         protocol.readStructBegin();
-
-         while(true) {
-            FieldHeader field = protocol.readFieldBegin();
-            byte type = field.type;
-            if(type == 0) {
-               protocol.readStructEnd();
-               return;
-            }
-
-            switch(field.id) {
-            case 1:
-               if(type == 12) {
-                  this.item = new Service2();
-                  this.item.readFrom(protocol);
-               } else {
-                  ProtocolUtil.skip(protocol, type);
-               }
-               break;
-            case 2:
-               if(type == 15) {
-                  ListHeader list = protocol.readListBegin();
-                  this.items = new ArrayList<>();
-                  for(int index = 0; index < list.size; ++index) {
-                     String value = protocol.readString();
-                     this.items.add(value);
-                  }
-                  protocol.readListEnd();
-               } else {
-                  ProtocolUtil.skip(protocol, type);
-               }
-               break;
-            default:
-               ProtocolUtil.skip(protocol, type);
-            }
-
-            protocol.readFieldEnd();
-         }
+      // The loop leaves only by returning at a type 0 header or by throwing, so the method needs
+      // no code after the switch.
       }
    }
 }
